Reading or printing a certificate value currently changes it. Decoding writes the decoded certificate's type back into the stored type. A value with no type therefore ends up as "X.509" after toObject or toString, and its hashCode and equals results shift while it sits in a set or map.

Separately, when storing a certificate fails part way, the instance keeps that certificate cached while its type and bytes describe something else. Later reads then disagree with what would be marshalled.

Decoding should leave the stored fields alone. A failed store should leave the instance exactly as it was.

The class keeps a certificate as encoded bytes in the inherited value, plus a type, an optional provider name and an optional path. A transient cache holds the decoded certificate. Every setter clears that cache, so the cache is meant to be a pure function of the stored fields. Two places break that promise: toObject writes to a field, and fromObject fills the cache even when the fields were not fully written.

In toObject, after a successful decode through CertificateValue.super.toObject(), the code runs this.type = this.cache.getType(). The comment right there says a null type falls back to X.509 during decoding and is then stored as X.509. So a plain read mutates a field that equals and hashCode both use. toString calls toObject, and its own comment admits that printing may change the object's state.

Here is a concrete case. Take an instance with type set to null via setType(null) and valid X.509 bytes in value. Before any decode, hashCode adds 0 for the type term. After toObject or toString it adds "X.509".hashCode() instead, so the hash is different. If the instance was put into a HashSet before being printed or logged, it can no longer be found. Two instances that compared equal a moment ago compare unequal once only one of them has been decoded. The copy constructor also copies copy.getType(), so whether a copy carries null or "X.509" depends on whether someone happened to read the source first.

The fix is to let toObject fill only the cache. The type stays whatever was stored. Decoding already copes with a null type through the defaults' fallback, so nothing needs the write-back to decode. The only visible difference is that getType no longer changes as a side effect of reading. For the instance above, hashCode now gives the same number before and after toString, and getType keeps returning null.

I considered normalising the type once, in setType or in the constructors, instead of simply dropping the write-back. I reject that. It would change what setType(null) means and what gets marshalled for a value that was deliberately left without a type. It would also still tie a stored field to the result of a decode. Keeping fields and cache strictly one-directional is the smaller and more honest rule.

The second problem sits in fromObject. It calls CertificateValue.super.fromObject(value) inside a try, and its finally block sets cache = value unconditionally. According to the comment there, the default sets the type first and the value second. If encoding the certificate throws between those two steps, the type already belongs to the new certificate and the bytes still belong to the old one, or are still empty. The finally block then caches the new certificate anyway.

From then on toObject returns the new certificate without decoding, because the cache is non-null. Marshalling would write the old bytes with the new type. The object reports one certificate and would persist another, and no setter call happens afterwards to clear the cache.

The constructor taking a Certificate has the same shape. Its comment says outright that the cache ends up holding the given certificate while type and value may be left partly set. The constructor propagates the exception, so that half-built object is usually discarded. The pattern is still wrong, and it duplicates work fromObject already does.

For fromObject, I want all-or-nothing behaviour. Before calling the default I record the current type, the current value bytes (super.value, which toString already reads directly, so it is accessible from here) and the current cache. A local flag is set only after the default returns. In the finally block, success caches the given certificate as before. Failure puts back the recorded type, bytes and cache, and the original exception keeps propagating. That covers IOException as well as any runtime exception thrown while encoding, and the exception types callers see do not change.

Restoring the old cache is safe because it matched the old fields when it was recorded. The setter calls made by the default cleared it, and the fields are now exactly as they were. I assign the fields directly instead of going through setType and setValue. The restore should not run the parent's setter logic a second time, and it has to end with the old cache in place rather than a cleared one.

I could instead simply clear the cache on failure, so the next read decodes from whatever half-written fields remain. That keeps cache and fields consistent with each other. It still leaves a type from one certificate next to the bytes of another, though, which is exactly the mismatch I want to remove. So the restore is the better choice.

With fromObject behaving that way, the Certificate constructor needs no finally block of its own. It calls fromObject and lets any exception escape, and its javadoc gains the IOException it already declares.

Other things that must follow, so no comment is left lying:
- The header comment gets one sentence saying decoding never writes back and a failed fromObject leaves the fields as they were.
- The comment on the cache field gets the rule that it only ever holds a certificate matching the current fields.
- The toString comment loses its warning about mutating state.
- getType gets a short javadoc saying the stored value is returned unchanged by decoding.

The byte[] constructor still checks toObject() for null. It simply no longer rewrites the default "X.509" type with the same string.

A test should pin down several behaviours:
- hashCode and getType are identical before and after toString for an instance with a null type and valid bytes, and such an instance can still be found in a HashSet after being printed.
- Given a Certificate whose getEncoded throws, fromObject leaves getType, the value bytes and the result of toObject exactly as they were before the call.
- Successful fromObject still returns the very same instance from toObject without a new decode.
- Copying a decoded instance with a null type yields a copy with a null type.

@@ -4,7 +4,8 @@
  * decodes a Certificate through the CertificateValue defaults, reading the bytes or, when they are
  * empty, the path, and keeps the result in a transient cache. Every setter clears that cache, so
  * the next read decodes again from the current fields. fromObject stores a given certificate's
- * type and encoding, then caches that same instance so it is not decoded again.
+ * type and encoding, then caches that same instance so it is not decoded again. Decoding never
+ * writes back to the fields, and a fromObject that fails leaves type, value and cache as they were.
  */
 package de.drariren.csl.uom.types;
 
@@ -43,7 +44,7 @@
   protected String certificatePath;
 
   // Holds the last decoded or supplied certificate; it is not marshalled and is reset to null by
-  // every setter.
+  // every setter. It is only ever set to a certificate that matches the current fields.
   private transient Certificate cache = null;
 
   /**
@@ -75,20 +76,14 @@
    * Creates this instance from the given certificate.
    *
    * @param value certificate to set
+   * @throws IOException if the certificate cannot be encoded
    */
   public CertificateValueType(Certificate value) throws IOException
   {
     super();
-    try
-    {
-      fromObject(value);
-    }
-    finally
-    {
-      // Runs even when encoding fails, so the cache ends up holding the given certificate while
-      // type and value may be left partly set.
-      cache = value;
-    }
+    // fromObject caches the certificate only once type and value hold its encoding, and restores
+    // the previous state when it throws, so nothing is left to fix up here.
+    fromObject(value);
   }
 
   /**
@@ -158,6 +153,12 @@
     return true;
   }
 
+  /**
+   * Returns the stored type. Decoding through {@link #toObject()} does not change it, so a
+   * {@code null} type stays {@code null} even though decoding falls back to {@code "X.509"}.
+   *
+   * @return the stored certificate type
+   */
   @Override
   public String getType()
   {
@@ -193,7 +194,7 @@
   public String toString()
   {
     StringBuilder buf = new StringBuilder();
-    // Decoding here can overwrite type, so toString may change the object's state.
+    // Decoding here only fills the transient cache, so printing leaves the fields unchanged.
     Certificate value = toObject();
     StringBuilder certName = new StringBuilder();
     if (value != null)
@@ -227,21 +228,51 @@
     return buf.toString();
   }
 
+  /**
+   * Stores the type and encoding of the given certificate and caches that instance. If storing
+   * fails, type, value and cache are put back as they were before the call.
+   *
+   * @param value certificate to store
+   * @throws IOException if the certificate cannot be encoded
+   */
   @Override
   public void fromObject(Certificate value) throws IOException
   {
+    String previousType = type;
+    byte[] previousValue = super.value;
+    Certificate previousCache = cache;
+    boolean stored = false;
     try
     {
-      // The default sets type and then value, and each setter clears the cache before the finally
-      // block refills it.
+      // The default sets type and then value, and each setter clears the cache; only when both
+      // have been set does the cache take the given certificate.
       CertificateValue.super.fromObject(value);
+      stored = true;
     }
     finally
     {
-      cache = value;
-    }
-  }
-
+      if (stored)
+      {
+        cache = value;
+      }
+      else
+      {
+        // The default may have set the type before the encoding failed; putting everything back
+        // keeps type, value and cache describing the same certificate.
+        this.type = previousType;
+        super.value = previousValue;
+        cache = previousCache;
+      }
+    }
+  }
+
+  /**
+   * Decodes the certificate from the current fields, or returns the cached one. Decoding fills
+   * only the transient cache; type, value, provider name and path are not touched, so equality
+   * and hash code are the same before and after the call.
+   *
+   * @return the decoded certificate, or {@code null} if the fields do not decode
+   */
   @Override
   public Certificate toObject()
   {
@@ -249,12 +280,6 @@
     {
       // A failed decode leaves the cache null, so each later call tries to decode again.
       this.cache = CertificateValue.super.toObject();
-      if (cache != null)
-      {
-        // The stored type is replaced by the decoded certificate's type; for example, a null type
-        // falls back to X.509 during decoding and is then stored as X.509.
-        this.type = this.cache.getType();
-      }
     }
     return cache;
   }
